On the individual challenge screen, choosing the MEPs target ending only reveals the score card, so the user must tap again before typing. Choosing the end date while typing a score hides that card without dismissing the keyboard. Picking the MEPs ending should make an empty score field ready for typing, and switching to the date should put the score field's keyboard away. Scores already entered should be left alone.

Both tap handlers currently stop at presentation. They set `textSelectedChallengeTypeInfo` and swap the visibility of `cardChallengeEndDate` and `cardChallengeEndMeps`, but nothing in them touches input focus or the soft keyboard. The MEPs ending is meaningless without a number, so the next step after choosing it is nearly always to type one, and today that costs an extra tap on `editChallengeEndMeps`. In the other direction, the handler makes the card holding the field invisible, but it never asks the keyboard to close, so the keyboard can stay open over a screen whose number field has just disappeared.

I want each tap to finish the job it starts. The MEPs tap focuses the field and requests the keyboard, but only when the field is empty. The date tap hides the keyboard, but only when the score field has focus. That second condition matters because the user may be typing in some other field on the screen, and switching the ending type is no reason to close the keyboard on them there. I call this from the tap handlers only, and not from `displayEndDate` or `displayMeps`, because a keyboard that opens without the user having tapped anything would be a nuisance.

Order matters in both handlers. On the date tap, the focus check has to run before `cardChallengeEndMeps` becomes invisible, since Android clears focus from a view inside a container that is being hidden, and the check would then be false every time. On the MEPs tap, the card has to be visible before its field asks for focus. I also show the keyboard only if `requestFocus()` returns true, so a refused focus request does not lead to a keyboard with no target.

Take an empty field and a tap on the MEPs button. Under the present lines the card appears and the field stays unfocused; under the new ones the card appears, the field has focus and the keyboard is requested. If the field holds "500", the tap only shows the card, as it does now. If the user is midway through typing "500" and taps the date button, the card is hidden in both versions, but the new handler first asks the input method to close. The text itself is never changed, so "500" is still in the field when the user switches back.

The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for instance with a hardware keyboard attached, and focus is then still in the right place. The base class probably attaches its own listeners to this field, so it is worth checking that gaining focus from code does not trigger its required-field error. A test should pin down that the field gains focus when empty, does not take it when filled, and that a date tap leaves the keyboard open when another field has focus.

@@ -8,8 +8,10 @@
  */
 package com.melsario.myzoneble.features.challenges.create.init
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -66,6 +68,8 @@
 
             view.findViewById<TextView>(R.id.textSelectedChallengeTypeInfo).text = getString(R.string.winner_is_the_member_with_the_highest_score_at_the_end_date)
             view.findViewById<CardView>(R.id.cardChallengeEndDate).visibility = View.VISIBLE
+            // Must run before the card is hidden, because hiding it takes the focus from the field.
+            stopMepsInput(view.findViewById(R.id.editChallengeEndMeps))
             // INVISIBLE rather than GONE keeps the hidden card's space, so switching type does not
             // shift the layout.
             view.findViewById<CardView>(R.id.cardChallengeEndMeps).visibility = View.INVISIBLE
@@ -83,6 +87,8 @@
             view.findViewById<TextView>(R.id.textSelectedChallengeTypeInfo).text = getString(R.string.winner_is_the_member_who_reachers_the_target_score_first)
             view.findViewById<CardView>(R.id.cardChallengeEndDate).visibility = View.INVISIBLE
             view.findViewById<CardView>(R.id.cardChallengeEndMeps).visibility = View.VISIBLE
+            // Only after the card is visible, so that its field can take the focus.
+            startMepsInput(view.findViewById(R.id.editChallengeEndMeps))
 
         }
 
@@ -103,6 +109,28 @@
     private fun displayMeps() {
         requireView().findViewById<CardView>(R.id.cardChallengeEndDate).visibility = View.INVISIBLE
         requireView().findViewById<CardView>(R.id.cardChallengeEndMeps).visibility = View.VISIBLE
+    }
+
+    /**
+     * Focuses the end-MEPs field and asks for the keyboard, unless a score is already entered.
+     */
+    private fun startMepsInput(editText: EditText) {
+        if (editText.text.isEmpty() && editText.requestFocus()) {
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the end-MEPs field; typing in another field goes on.
+     */
+    private fun stopMepsInput(editText: EditText) {
+        if (editText.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun topBarTitle(): String {
